When an operator freezes the game with `/tick freeze`, mobs stand still, but falling impact debris and boss stuns are still advanced on every server tick. A stun can therefore run out while the boss it holds cannot move, and debris carries on through a world that is otherwise paused. Debris and stuns should hold while a level is frozen, move on one tick at a time with `/tick step`, and resume when the freeze is lifted. Tree and prop collision must keep working, because players can still walk around, and tree controller migration should carry on too.

The post-tick handler does two things. It advances tree collision for any `Level`, and then, for a `ServerLevel`, it calls `ImpactDebris.tickLevel`, `BossStunManager.tick` and `TreeControllerMigration.tick` one after another. Nothing there asks whether the level's game elements are actually running. The level tick event keeps firing while the game is frozen, since a freeze makes the level skip parts of its own work and does not stop the server loop. Debris and stuns are therefore driven at the usual rate in a world where mobs are standing still.

The stun is the case that matters most. I infer from the names that `BossStunManager.tick` shortens or expires active stuns, though I still have to check how it keeps time. If it counts calls, a stun of 60 ticks applied just before a 200-tick freeze is used up after 60 of those frozen ticks, and the boss comes out of the freeze with no stun at all. With the calls held back, none of the 200 frozen ticks reach the manager and all 60 ticks are left when the freeze ends. Debris has the same shape of problem: it is moved on 200 times while everything around it is paused.

The platform already answers the question I need to ask. `level.tickRateManager().runsNormally()` is true in ordinary play, false while frozen, and true again for each tick granted by `/tick step`. I use that and not `isFrozen()`, because `isFrozen()` stays true during a step and the debris would then sit still while mobs moved. With `/tick step 5`, the present lines make no distinction between stepped and frozen ticks, whereas the new condition lets exactly those five ticks through to debris and stuns.

The value is also safe to read this late in the tick. The server settles it when it begins a tick, before the levels run, so the Post handler sees the same answer that the level used for its own entities. There should be no tick where a mob moves and its stun does not, or the other way round. I therefore do not need to sample it in the Pre phase and carry it across, which would mean per-level state in a class that only routes events.

Returning early from the whole Post handler when frozen would be shorter, but wrong. Players are exempt from the freeze and keep moving, so tree and prop collision have to stay live or someone could end up walking on stale shapes. Both bridges keep being ticked unconditionally, on client and server alike. I say so in the comment on the Pre handler, because a later reader could easily take the missing check there for an oversight.

Migration also stays outside the condition. It is upkeep of tree controllers and not something a player sees as time passing, and chunks can still load around players during a freeze. If the queue were not worked off, it would probably just grow until the freeze ended and then land in one lump. The order of the three server calls stays as it is: debris, then stuns, then migration, with only the first two behind the check.

I put the check in a small private method, `gameplayAdvances`, and not inline. It is a single expression, but the reason for choosing `runsNormally()` over the frozen flag deserves a place to be written down. The method carries no `@SubscribeEvent`, so registering `CommonEvents.class` on the event bus does not treat it as a handler. The class header also needs mending, since it describes the debris, stun and migration work as one group limited only by `ServerLevel`, which would no longer be the whole rule.

A test should pin down three states on a server level with an active stun and some debris. In normal play, both advance once per tick as today. Under a freeze, neither advances, while collision and migration still do. Under a freeze with a step of five, both advance five times and then hold again. A sprint needs no special case, because game elements run normally during one.

@@ -2,9 +2,11 @@
  * Routes level and chunk lifecycle events to the tree and prop collision bridges, impact debris,
  * boss stun handling and tree controller migration. Each tick, prop collision is advanced in the
  * Pre phase and tree collision in the Post phase, on both client and server levels. The debris,
- * stun and migration work runs only for a ServerLevel. Chunk loads register collision data and
- * queue migration, and chunk and level unloads remove it again, so state kept per level or chunk
- * is dropped when that level or chunk goes away.
+ * stun and migration work runs only for a ServerLevel. Debris and stuns also hold while the level
+ * is frozen with /tick freeze and advance with /tick step; collision and migration keep running
+ * through a freeze. Chunk loads register collision data and queue migration, and chunk and level
+ * unloads remove it again, so state kept per level or chunk is dropped when that level or chunk
+ * goes away.
  */
 package net.mcreator.vrrwtreesandlandscape;
 
@@ -25,7 +27,9 @@
     @SubscribeEvent
     public static void onLevelTickPre(LevelTickEvent.Pre e) {
         // The Level pattern matches both client and server levels, so prop collision is ticked on
-        // both sides before the tick's main work.
+        // both sides before the tick's main work. This is deliberately not held by a tick freeze:
+        // players still move in a frozen level and need up-to-date collision. The same goes for
+        // tree collision in the Post phase.
         if (e.getLevel() instanceof Level level) {
             ObjanimPropCollisionBridge.tickLevel(level);
         }
@@ -38,8 +42,14 @@
         }
         // Debris, stun and migration ticks run after the tick's main work, and only on the server.
         if (e.getLevel() instanceof ServerLevel level) {
-            ImpactDebris.tickLevel(level);
-            BossStunManager.tick(level);
+            // Debris and stuns are part of the game's own time, so they pause with the mobs they
+            // act on instead of running out during a freeze.
+            if (gameplayAdvances(level)) {
+                ImpactDebris.tickLevel(level);
+                BossStunManager.tick(level);
+            }
+            // Migration is upkeep, not gameplay. Chunks can still load during a freeze, so its
+            // queue has to keep draining.
             TreeControllerMigration.tick(level);
         }
     }
@@ -89,4 +99,13 @@
             TreeControllerMigration.forget(level);
         }
     }
+
+    /*
+     * Tells whether game elements run in the level's current tick. This is false while the level is
+     * frozen, but true for every tick granted by /tick step. Checking isFrozen() instead would
+     * leave debris and stuns behind during a step, because the level still counts as frozen then.
+     */
+    private static boolean gameplayAdvances(ServerLevel level) {
+        return level.tickRateManager().runsNormally();
+    }
 }
